The address list only hands over the chosen place indirectly. It writes the title into a shared constant, and only when the selected row is next drawn. The screen hosting the list cannot react to a tap directly or get at the full search result. The screen should be told of each selection as it happens, with the whole item.

Today a click does two things. It stores the tapped index in `pos` and calls `notifyDataSetChanged`. The selection only reaches the outside world later, during rebinding, when the row whose position equals `pos` writes `getTitle()` into `AppConsts.ADDRESS`. So the host gets nothing at the moment of the tap. What it eventually gets is only a title string. City, district and snippet are lost, even though the adapter shows them in the subtitle. The value also appears only if that row is actually bound again.

I want an optional callback that the host can register. It receives the tapped `PoiItem` and its position. I prefer this to a getter for the selected item. A getter would still leave the host polling with no signal of when to look. I keep it as a setter rather than a new constructor parameter, because the activity builds the adapter with `new AddressAdapter(this, pois)`. That call must keep compiling and behaving exactly as it does. The `AppConsts.ADDRESS` write during binding stays untouched, so anything reading the constant sees no difference. The header comment claims the constant is how the choice leaves the adapter, so I reword it to mention the callback as well.

Edge cases. With no listener registered, the field stays null and the click behaves as before. The callback fires after `pos` is updated and `notifyDataSetChanged` is requested, and it fires on every click, including a re-click on the already selected row. This matches the existing code, which also refreshes in that case. The item comes from `mList.get(position)`, using the position captured at bind time. That is the same value the click already stores in `pos`, so the callback and the tick agree. A test should pin down three things: the listener receives the tapped item and index, it is called again on a repeat click, and a click without a listener neither throws nor changes the selection logic.

Example: the list starts with `pos` at -1 and the user taps row 2. Under the present lines, `pos` becomes 2 and nothing is reported until row 2 rebinds and sets `AppConsts.ADDRESS` to that title. Under the new lines, `pos` still becomes 2, and the listener immediately receives item 2 and position 2. The constant is still written on the later rebind.

@@ -2,8 +2,8 @@
  * Lists POI search results as selectable address rows, with at most one row marked. pos holds the
  * chosen index, and -1 means none. A click stores the tapped index and calls notifyDataSetChanged,
  * so every visible row rebinds and only the row whose position equals pos shows the visible,
- * selected tick. Binding that row also writes its title into AppConsts.ADDRESS, which is how the
- * choice leaves this adapter.
+ * selected tick. Binding that row also writes its title into AppConsts.ADDRESS. A registered
+ * OnAddressSelectedListener is additionally told of every click with the tapped item.
  */
 package com.nordavex.kouyu.ui.adapter;
 
@@ -31,6 +31,18 @@
      * click.
      */
     private int pos = -1;
+    /**
+     * Told of every row click, including a repeat click on the selected row. May be null.
+     */
+    private OnAddressSelectedListener mListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(PoiItem item, int position);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mListener = listener;
+    }
 
     public AddressAdapter(Context mContext, List<PoiItem> mList) {
         this.mContext = mContext;
@@ -70,6 +82,9 @@
                     pos = position;
                 }
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onAddressSelected(mList.get(position), position);
+                }
             }
         });
 
